The ARDBC attachment reply can only send a whole byte array as its blob. A plugin that has the deflated attachment sitting inside a larger buffer, such as a reused compression buffer with a known used length, has to copy out exactly the used bytes first. For large attachments that copy is pure overhead. The reply should be able to send just a given part of a buffer, with the bytes on the wire identical to sending a trimmed array. Readers of the blob should still see exactly the bytes that are sent.

Today the blob lives in the public field `blob` and is set through `setBlob(byte[])`. `xdrEncode` writes it with `xdrEncodeDynamicOpaque(this.blob)`, which sends the whole array as variable-length opaque. That means a length word, then the bytes, padded to four. So the array must hold exactly the attachment bytes. A plugin producing deflated output usually has a buffer larger than the result and a count of bytes used, so it must allocate and copy a trimmed array just to hand it to this reply. That array lives only long enough to be encoded.

I want a second setter, `setBlob(byte[] value, int offset, int length)`, that records a range of the array. Encoding then writes the length word itself with `xdrEncodeInt(blobLength)` and the slice with `xdrEncodeOpaque(blob, blobOffset, blobLength)`. In the oncrpc library that is exactly what dynamic opaque does for a whole array: length, then opaque bytes with padding. So the wire format does not change and the server side cannot tell the difference. Take a 10-byte buffer with the range offset 2, length 5. Today the caller would copy bytes 2..6 into a 5-byte array, and encoding gives the length 5, those five bytes and three pad bytes. With the range, encoding gives exactly the same words without the copy.

The awkward part is that `blob` is a public field, and callers assign `control` and `status` directly, so someone may assign `blob` directly too. A plain offset/length pair would then describe an array it was never set for. To avoid that, I keep a private reference `blobRangeOf` to the array the range belongs to. The range applies only while `blob` is still that same array. If `blob` is replaced by direct assignment, by the one-argument `setBlob`, or by decoding, the whole array is used again, as today. The one-argument setter and `xdrDecode` also clear `blobRangeOf` explicitly, so a later reuse of the old array cannot revive a stale range. The constructors leave it null, so they behave as now.

`getOutputBuf` is what readers use to get the attachment bytes, and it must keep returning exactly what would be sent. When a range is active and does not cover the whole array, it returns `Arrays.copyOfRange` of the range. Otherwise it returns `blob` itself, as it does today, so existing callers and decoded replies see no difference. For the example above, it returns the 5-byte copy rather than the 10-byte buffer. I also add `getBlobLength()` so code that only needs the size does not force that copy. It gives 0 for a null blob rather than failing, since it is a plain query.

The ranged setter validates its arguments up front. A null array is an `IllegalArgumentException`. A negative offset or length, or a range past the end, is an `IndexOutOfBoundsException`. I write the end check as `offset > value.length - length` so a large offset plus length cannot overflow. Catching this here is better than failing halfway through encoding, after the control struct has already been written to the stream. Offset equal to the array length with length 0 is valid and encodes an empty opaque.

Serialization: the new fields are plain instance fields, and the class keeps its `serialVersionUID`. Default Java serialization keeps object identity inside one graph, so `blobRangeOf == blob` still holds after a round trip and the range survives. Older serialized forms just lack the fields and read back with no range.

I considered trimming the array inside the setter. That would simply move the copy, not remove it. I also considered changing the meaning of the public `blob` field, but callers rely on it holding an array. The identity check keeps every existing path unchanged.

A test should pin down a few things. Encoding a ranged reply must give the same bytes as encoding a reply built from the trimmed array, including the padding for lengths not divisible by four. Decoding that output must give back the slice. `getOutputBuf` must return the slice for a ranged reply and the same array instance otherwise. Assigning `blob` directly after a ranged set must encode the whole new array. Bad ranges must throw before anything is written.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * ARDBC attachment reply: the deflated attachment bytes as variable-length opaque, then the status list.
@@ -26,11 +27,47 @@
 
     public byte[] blob;
 
+    /** The array a range set by setBlob(byte[], int, int) belongs to; the range is used only while blob is still this array. */
+    private byte[] blobRangeOf;
+    private int blobOffset;
+    private int blobLength;
+
     public void setBlob(byte[] value) {
         this.blob = value;
+        this.blobRangeOf = null;
+    }
+
+    /**
+     * Sends only length bytes of value starting at offset, without copying them out first.
+     */
+    public void setBlob(byte[] value, int offset, int length) {
+        if (value == null) {
+            throw new IllegalArgumentException("blob is null");
+        }
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("blob range " + offset + "+" + length + " outside " + value.length + " bytes");
+        }
+        this.blob = value;
+        this.blobRangeOf = value;
+        this.blobOffset = offset;
+        this.blobLength = length;
+    }
+
+    private boolean hasBlobRange() {
+        return this.blobRangeOf != null && this.blobRangeOf == this.blob;
+    }
+
+    public int getBlobLength() {
+        if (hasBlobRange()) {
+            return this.blobLength;
+        }
+        return this.blob != null ? this.blob.length : 0;
     }
 
     public byte[] getOutputBuf() {
+        if (hasBlobRange() && (this.blobOffset != 0 || this.blobLength != this.blob.length)) {
+            return Arrays.copyOfRange(this.blob, this.blobOffset, this.blobOffset + this.blobLength);
+        }
         return this.blob;
     }
 
@@ -82,7 +119,13 @@
             throws OncRpcException, IOException {
         // Wire order: control, blob, status. Nothing marks where a part starts.
         this.control.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(this.blob);
+        if (hasBlobRange()) {
+            // Same wire form as dynamic opaque: length, then the bytes padded to four.
+            xdr.xdrEncodeInt(this.blobLength);
+            xdr.xdrEncodeOpaque(this.blob, this.blobOffset, this.blobLength);
+        } else {
+            xdr.xdrEncodeDynamicOpaque(this.blob);
+        }
         this.status.xdrEncode(xdr);
     }
 
@@ -91,6 +134,7 @@
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
         this.control = new ArEsRpcControlStruct(xdr);
         this.blob = xdr.xdrDecodeDynamicOpaque();
+        this.blobRangeOf = null;
         this.status = new ArStatusList6(xdr);
     }
 }
